The category screen gets far less coverage than the home screen. Its tests only move between categories. Its cubes are never tapped. Its joystick is only dragged while logged out, and its unread badges and buttons are never checked. Two gaps follow from that. A cube in a child category could stop opening, or the joystick on that screen could lose its badges or a button's target, and no test would fail. The category tests also never check that returning to the top level hides the parent label again. The tap and drag gestures are written out by hand in each test that uses them.

Today the only test that opens a category while logged in and moves between categories is categoryScreenMovesDownToAChildAndBackUp. It checks the name, the hidden parent label, the children, the three-column grid and the cube counts. It then taps the second child, expects "Mountains" with "Travel" as parent and a single cube titled "Ruta por los Picos", goes back up, and leaves through the left icon. Nothing taps a cube on this screen. On the home screen the same cube, "Ruta por los Picos", is the first cube of the "Travel" row, and tapping its foreground_image starts CubeActivityWebView with CUBE_ID 202. The category grid probably uses the same cube item layout, since its title is read through the same R.id.title.

So the natural sharpening fits right after the "Mountains" checks. Tapping that cube's foreground_image is expected to start CubeActivityWebView with 202 in the CUBE_ID extra. That pins down that the category grid wires its cubes to the cube screen with the right id. It is not just drawing them.

The same test goes back up to "Travel" and only checks the name and the two cubes. The opening lines state that a top-level category hides its parent label. Going down showed the label with "Travel", so going back up should hide it again. If the screen reused its header and forgot to reset the label, the user would see a stale "Travel" parent above "Travel" itself. I add a GONE check on R.id.parent after the return, plus a check that the header again lists two children. That matches what the screen showed when it first opened.

The joystick is the bigger gap. joystickTogglesShowsUnreadCountsAndOpensScreens covers it thoroughly, but only on MainCubesActivity. There the closed badge reads "2". A tap opens it, and the alerts and messages badges then read "1" each while the external badge goes away. btn_close closes it, and each of btn_search, btn_profile, btn_alerts and btn_msgs starts its own screen. CategoriesActivity carries the same joystick, because the existing tests find R.id.closed_joystick, R.id.open_joystick and R.id.buttons_parent_rel on it. However, those tests only build it logged out and only drag it. If the category screen's wiring of the joystick drifted, for example a button bound to the wrong screen or counts not delivered, nothing would notice.

I write a new logged-in test that opens category 1 through open(), so services have run and the looper has idled, and walks the same sequence as the home test. Closed, the open part is GONE and the external badge reads "2". The counts come from the same logged-in session against the same stub backend, so I expect the same numbers as on home. Then a tap opens it, and the alerts and messages badges read "1" with the external badge GONE. btn_close hides it, and the four buttons start SearchActivity, ProfileActivityMain, AlertsActivity and ConversationsActivity in turn. Here I read views with a.findViewById and the decor-view text helper rather than through R.id.relParentCube. The existing category tests reach the joystick views directly and never use that container, so that is the safer route.

The new test also combines the two gestures, which no test does today. It drags the joystick first and checks it stays closed, then taps and checks it opens. A drag that left the joystick in a "dragging" state, or that swallowed the next tap, would be a real bug, since a user who moves the joystick must still be able to open it. The drag-only test cannot catch that because it stops after the drag.

To make this readable I pull both gestures into helpers next to touch. The tap is a down and an up at 10, 10. The drag is the down at 10, 10 followed by a move and an up obtained at 300, 300 and offset by -290 on both axes, so the event lands at 10, 10 in the view's coordinates. That is exactly the pattern joystickFollowingTheFingerIsADragNotATap spells out inline today. I keep its comment about the view following the finger, so the reason for the odd offset stays next to the code. The home joystick test and the drag-only test then call the helpers instead of repeating the events. Their behaviour does not change, because the helpers send the same events in the same order. The comment above the home test's tap stays true.

I considered the other way to reach the category screen, building it with Robolectric.buildActivity(...).setup() without a session, as the drag tests do. That would not help. Logged out, the unread counts and the profile, alerts and messages targets are not meaningful, and the bottom navigation already shows profile and compose answering with the "log in" dialog. The joystick buttons probably behave similarly. Asserting on that would rest on guesses. Logging in and using open() keeps the new test on the same footing as the home joystick test.

I also considered a helper for the CategoriesActivity intent built from CategoryStore, since two tests already build it inline. I leave those lines alone and build the intent inline once more in the new test. The helper would be a refactor of tests that do not otherwise change, and it is not needed for the new coverage.

Take one example. Under the present lines, after the down at 10, 10 in joystickFollowingTheFingerIsADragNotATap, the test dispatches a move at 300, 300 shifted to 10, 10, then an up the same way, and expects open_joystick to be GONE. Under the new lines dragAlong(closed) sends those identical three events and the assertion is unchanged. In the new category test the same drag is followed by tap(closed), a down and an up at 10, 10 with no offset. The down and the up share the same point, so the gesture is a tap and open_joystick is expected to be VISIBLE.

A second example is the category navigation. Today, after click(a, R.id.parent), running services and idling, the test sees "Travel" and 2 cubes and stops there. With the sharpening it also expects R.id.parent to be GONE and the children list to hold 2 entries, which is what the first open of "Travel" showed. Before that, while on "Mountains", tapping the single cube's foreground_image must start CubeActivityWebView with CUBE_ID 202. Each started() call consumes the next intent from the shadow queue. The cube tap is the only start between the child opening and the return, so the later left_icon check still reads the MainCubesActivity intent it reads today.

Edge cases in the new test come down to the started-activity queue. Each button click is followed by started(), which consumes one intent, so no intent leaks into a later assertion. btn_close and the drag start nothing. I keep the home test's sequence, with closed.performClick() and an idle before the buttons, so the joystick is open when they are clicked. I do not press btn_back on the category screen, because only the home screen's back behaviour is known from these tests. At the end I check that the name still reads "Travel", so the joystick's screen starts did not replace the category content on this screen.

Nothing outside the test file needs to change, and no check is loosened. The existing assertions are unchanged, and the two repeated gesture blocks now go through helpers that send the same events.

@@ -249,6 +249,9 @@
         assertEquals("Travel", text(a, R.id.parent));
         assertEquals(1, cubes.getChildCount());
         assertEquals("Ruta por los Picos", text(cubes.getChildAt(0), R.id.title));
+        // The child's cube opens the cube screen just as it does from the home grid, with id 202.
+        cubes.getChildAt(0).findViewById(R.id.foreground_image).performClick();
+        assertEquals(202, started(a, CubeActivityWebView.class).getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
 
         // Tapping the parent label goes back up to "Travel" and its two cubes.
         click(a, R.id.parent);
@@ -256,6 +259,9 @@
         idle();
         assertEquals("Travel", text(a, R.id.name));
         assertEquals(2, cubes.getChildCount());
+        // Back at the top level, the parent label hides again and both children are listed.
+        assertEquals(View.GONE, a.findViewById(R.id.parent).getVisibility());
+        assertEquals(2, children.getChildCount());
 
         click(a, R.id.left_icon);
         // The left icon returns home with FLAG_ACTIVITY_CLEAR_TOP set and finishes this screen.
@@ -270,6 +276,28 @@
     private static void touch(View v, int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * A down and an up at the same point, which the joystick counts as a tap.
+     */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Presses at 10, 10, then moves and lifts 290 px further along both axes on screen. The view
+     * follows the finger, so the point stays at 10, 10 in the view's own coordinates.
+     */
+    private static void dragAlong(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            long t = SystemClock.uptimeMillis();
+            MotionEvent moved = MotionEvent.obtain(t, t, action, 300, 300, 0);
+            moved.offsetLocation(-290, -290); // the view moved with the finger, which stays at 10, 10 in it
+            v.dispatchTouchEvent(moved);
+        }
     }
 
     @Test
@@ -285,8 +313,7 @@
         assertEquals("2", text(joystick, R.id.external_badge));
 
         // A down and an up at the same point count as a tap that opens the joystick.
-        touch(closed, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(closed, MotionEvent.ACTION_UP, 10, 10);
+        tap(closed);
         assertEquals(View.VISIBLE, open.getVisibility());
         assertEquals("1", text(joystick, R.id.alerts_badge));
         assertEquals("1", text(joystick, R.id.messages_badge));
@@ -309,16 +336,45 @@
     }
 
     @Test
+    public void joystickOnTheCategoryScreenShowsTheSameCountsAndScreens() throws Exception {
+        logIn();
+        Intent intent = new Intent(app, CategoriesActivity.class).putExtra("com.tortedex.beqbe.CATEGORY", CategoryStore.getInstance(app).getCategory(1));
+        CategoriesActivity a = open(CategoriesActivity.class, intent);
+        View closed = a.findViewById(R.id.closed_joystick);
+        View open = a.findViewById(R.id.open_joystick);
+        assertEquals(View.GONE, open.getVisibility());
+        // The counts come from the same session as on the home screen, so the closed badge reads 2.
+        assertEquals("2", text(a, R.id.external_badge));
+
+        // A drag leaves the joystick closed, and a tap after it still opens it.
+        dragAlong(closed);
+        assertEquals(View.GONE, open.getVisibility());
+        tap(closed);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals("1", text(a, R.id.alerts_badge));
+        assertEquals("1", text(a, R.id.messages_badge));
+        assertEquals(View.GONE, a.findViewById(R.id.external_badge).getVisibility());
+        click(a, R.id.btn_close);
+        assertEquals(View.GONE, open.getVisibility());
+
+        // Opened by a click, each button starts the same screen as on the home screen.
+        closed.performClick();
+        idle();
+        Object[][] buttons = {{R.id.btn_search, SearchActivity.class}, {R.id.btn_profile, ProfileActivityMain.class},
+                {R.id.btn_alerts, AlertsActivity.class}, {R.id.btn_msgs, ConversationsActivity.class}};
+        for (Object[] b : buttons) {
+            click(a, (Integer) b[0]);
+            started(a, (Class<?>) b[1]);
+        }
+        // The category itself is still shown behind the joystick.
+        assertEquals("Travel", text(a, R.id.name));
+    }
+
+    @Test
     public void joystickFollowingTheFingerIsADragNotATap() {
         CategoriesActivity a = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         View closed = a.findViewById(R.id.closed_joystick);
-        touch(closed, MotionEvent.ACTION_DOWN, 10, 10);
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            long t = SystemClock.uptimeMillis();
-            MotionEvent moved = MotionEvent.obtain(t, t, action, 300, 300, 0);
-            moved.offsetLocation(-290, -290); // the view moved with the finger, which stays at 10, 10 in it
-            closed.dispatchTouchEvent(moved);
-        }
+        dragAlong(closed);
         // The finger moved 290 px on screen, so the gesture is expected to count as a drag and the
         // joystick stays closed.
         assertEquals(View.GONE, a.findViewById(R.id.open_joystick).getVisibility());
